The level-bonus test promises that a completed level is claimed once, but it only checks the first claim. Nothing taps a row that already reads Claimed to prove no second claim goes out. Nothing checks that a claim still shows after the screen is rebuilt on rotation. And only level 1 is ever claimed, so a claim on a deeper level landing on the wrong row would pass unnoticed. These cases should be covered: claiming twice, claiming a level other than the first on its own, and a claimed level surviving rotation, so that duplicate or misplaced payouts are caught.

The bonus test builds a leader with one direct member and opens the bonus screen. It checks that row 0 reads PENDING with a Claim button. It rebinds a recycled holder to level 2 and confirms that tapping it sends no ec032 request. It taps level 2 and then level 1, awaits the "Level 1 bonus claimed" toast, waits for the list to get a new adapter, and checks that row 0 now reads PROCESSING and Claimed. It ends by reading the server's status through ec033. That covers the first claim well. The test name says "claimed once", though, and no line taps the Claimed row afterwards. A screen that keeps its click listener live after the claim, and sends a second ec032, passes today.

Only level 1 is ever claimed anywhere. Level 2 appears in the bonus test solely as a level that is not completed. A claim handler that always sends level 1, or a list refresh that marks the wrong row, passes as long as the tapped row is row 0. The team side of the suite already treats deeper levels seriously: one test opens level 2 and checks that the mobile column hides. The bonus side has nothing like it.

The rotation test does reach the bonus screen at the bottom of its back stack. It only asserts that level 1 reads Claim there, so it shows the list reloads but says nothing about a level that has already been claimed. A restored fragment that rebuilds its rows from stale local state instead of from the server would show Claim again and invite a second payout.

So I want three sharpened cases. The first extends the existing test: after the claim, tapping row 0 again must send no ec032 request, and the screen and the server must both still say PROCESSING. The second is a new test with a leader, a child and a grandchild. Levels 1 and 2 both read Claim, an empty level 3 sends nothing, and claiming level 2 alone moves only row 1 to PROCESSING and Claimed while row 0 stays PENDING with Claim. The server's bonusList must agree at indices 1 and 0. The third is a new test that claims level 1, rotates with rotateAwayAndBack, awaits the restored claim_level_RecyclerView, and checks that row 0 reads PROCESSING and Claimed and that tapping it sends nothing.

The same ec032 counting now appears four times: the recycled holder, the second tap, the empty level 3 and the restored row. So I pull it into a small private helper. It reads server.served("ec032"), clicks the row's tv_claim_level1, and returns the difference. The existing recycled-holder check then becomes an assertEquals of 0 against that helper. It checks exactly what the old pair of counts did, since equality of before and after is the same as a difference of zero. Its comment about counting before the tap gets reworded, because the counting moves into the helper.

The helper is meant only for taps that must send nothing. A real claim is probably sent asynchronously, so reading the count straight after the click could still see the old value. The existing test never reads the count for a real claim. It waits for the toast or the adapter swap instead, and I keep that split. For the positive cases I await the adapter change, the same signal the existing test uses with list.getAdapter() != before.

The same three lines open the bonus screen and wait for its adapter in the existing test and in both new tests: open with nav_level_bonus, find claim_level_RecyclerView, and await a non-null adapter. A second helper returns the ready RecyclerView. The existing test's Fragment bonus local then has no other use, so it goes with the three lines. I could have folded the rotation test's bonus steps into the existing rotation test. That test is about unwinding a back stack of four screens, though, and mixing a claim into it would make a failure harder to read. A separate test with only the bonus screen keeps the cause obvious.

For the deeper level I avoid awaiting a toast. The only toast text in the suite is "Level 1 bonus claimed". The level 2 text is probably built the same way, but guessing it would make the test fail for the wrong reason. The adapter swap is enough to know the fresh rows have arrived. For the server side I call ec033 twice, once per index, rather than holding the array in a local. That keeps to the exact chained form already used and needs no new import.

Take the first example, a leader with one direct member. Today, after the claim, row 0 reads PROCESSING and Claimed and the test ends. With the new lines, claimsSentBy on that row is expected to return 0. If the screen resent the claim, served("ec032") would go from 1 to 2 and the helper would return 1, failing with "a claimed level claims nothing". After settle the adapter must be the same object as right after the claim. A sent claim would have swapped it again, so this also catches a late send the count missed.

Take the second example: leader, child, grandchild. Rows 0 and 1 read Claim and row 1 reads PENDING. Row 2, which is level 3, has nobody, so tapping it must return 0. After row 1 is tapped and the adapter changes, row 1 must read PROCESSING and Claimed while row 0 still reads PENDING and Claim. ec033 must give PROCESSING at index 1 and PENDING at index 0. A handler that always claims level 1 would leave row 1 at PENDING and fail on the first of those assertions.

One edge sits in the rotation test. After rotateAwayAndBack the shown fragment should be the bonus screen, because nothing else was opened. Its view is new, so I look up the list afresh from shown(rotated) rather than reusing the old RecyclerView. I await its adapter before reading rows, as the existing rotation test does for the same list. The claim itself is confirmed through awaitToast with the known level 1 text before rotating, so the rotation starts from a settled claim.

I also want the file header to say how the bonus screen is checked. The current text only explains the team chain and the recycled holders. One sentence explains that each claim button either sends an ec032 request or nothing, and that "nothing" is checked by that count staying put. Nothing that other files call changes. The new members are private helpers and test methods, and the existing tests keep every assertion they had.

I place the rotation case directly after the existing rotation test and the deeper-level case after the level 2 team test. The second tap and the helpers go at the end of the class. That keeps related tests together.

@@ -4,7 +4,9 @@
  * signs in as the top member and steps through the screens by tapping rows. The team list leads to
  * a level screen, which leads to one member's referral list, and the back button walks that chain
  * in reverse. Recycled view holders are rebound by hand to check that a tapped row acts on its
- * current position, not on the one it was first bound to.
+ * current position, not on the one it was first bound to. On the bonus screen each level's button
+ * either sends an ec032 claim or nothing at all, and a tap that must send nothing is checked by the
+ * count of ec032 requests staying put.
  */
 package com.ralvonia.crowdhelp;
 
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void aClaimedLevelStaysClaimedAfterRotation() throws Exception {
+        Member leader = member(ROOT);
+        member(leader.mobile);
+        DashboardActivity dashboard = signIn(leader);
+        RecyclerView list = bonusList(dashboard);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        click(rows(list).get(0), R.id.tv_claim_level1);
+        awaitToast("Level 1 bonus claimed");
+        Host.await(() -> list.getAdapter() != before);
+
+        // The restored bonus screen loads its list again and must show the claim, not the Claim
+        // button it had before.
+        DashboardActivity rotated = rotateAwayAndBack(dashboard);
+        RecyclerView restored = shown(rotated).getView().findViewById(R.id.claim_level_RecyclerView);
+        Host.await(() -> restored.getAdapter() != null);
+        View row = rows(restored).get(0);
+        assertEquals("PROCESSING", text(row, R.id.tv_claimStatus));
+        assertEquals("Claimed", text(row, R.id.tv_claim_level1));
+        assertEquals("a restored claimed level claims nothing", 0, claimsSentBy(row));
+    }
+
+    @Test
     public void levelTwoHidesTheMobileColumn() throws Exception {
         Member leader = member(ROOT);
         // This makes one child and one grandchild, so row 1 of the team list (level 2) has someone
@@ -165,14 +189,41 @@
     }
 
     @Test
+    public void aDeeperLevelIsClaimedOnItsOwn() throws Exception {
+        Member leader = member(ROOT);
+        // One child and one grandchild complete levels 1 and 2, and nothing deeper.
+        member(member(leader.mobile).mobile);
+        DashboardActivity dashboard = signIn(leader);
+        RecyclerView list = bonusList(dashboard);
+        List<View> levels = rows(list);
+        assertEquals("Claim", text(levels.get(0), R.id.tv_claim_level1));
+        assertEquals("Claim", text(levels.get(1), R.id.tv_claim_level1));
+        assertEquals("PENDING", text(levels.get(1), R.id.tv_claimStatus));
+        // Level 3 has no one, so its button sends nothing.
+        assertEquals("an empty level claims nothing", 0, claimsSentBy(levels.get(2)));
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        click(levels.get(1), R.id.tv_claim_level1);
+        Host.await(() -> list.getAdapter() != before);
+        levels = rows(list);
+        // Only level 2 moves on, while level 1 is still waiting to be claimed.
+        assertEquals("PROCESSING", text(levels.get(1), R.id.tv_claimStatus));
+        assertEquals("Claimed", text(levels.get(1), R.id.tv_claim_level1));
+        assertEquals("PENDING", text(levels.get(0), R.id.tv_claimStatus));
+        assertEquals("Claim", text(levels.get(0), R.id.tv_claim_level1));
+        assertEquals("PROCESSING", call("ec033", leader.token, null).getAsJsonArray("bonusList").get(1)
+                .getAsJsonObject().get("claimStatus").getAsString());
+        assertEquals("PENDING", call("ec033", leader.token, null).getAsJsonArray("bonusList").get(0)
+                .getAsJsonObject().get("claimStatus").getAsString());
+    }
+
+    @Test
     public void aCompletedLevelIsClaimedOnce() throws Exception {
         Member leader = member(ROOT);
         // One direct member completes level 1 and nothing deeper.
         member(leader.mobile);
         DashboardActivity dashboard = signIn(leader);
-        Fragment bonus = open(dashboard, R.id.nav_level_bonus);
-        RecyclerView list = bonus.getView().findViewById(R.id.claim_level_RecyclerView);
-        Host.await(() -> list.getAdapter() != null);
+        RecyclerView list = bonusList(dashboard);
         List<View> levels = rows(list);
         assertEquals(10, levels.size());
         assertEquals("PENDING", text(levels.get(0), R.id.tv_claimStatus));
@@ -183,10 +234,8 @@
         // This is the same recycled-holder check as in the team test: the completed level's holder
         // is rebound to level 2, which is not completed.
         adapter.onBindViewHolder(recycled, 1);
-        // Counting ec032 requests before the tap lets the next assertion show the tap sent none.
-        int claims = server.served("ec032");
-        click(recycled.itemView, R.id.tv_claim_level1);
-        assertEquals("a recycled row of a level not completed claims nothing", claims, server.served("ec032"));
+        // The tap on the rebound holder must send no ec032 request at all.
+        assertEquals("a recycled row of a level not completed claims nothing", 0, claimsSentBy(recycled.itemView));
         adapter.onBindViewHolder(recycled, 0);
 
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -204,5 +253,33 @@
         // The server's own bonus list, read through ec033, agrees with the screen.
         assertEquals("PROCESSING", call("ec033", leader.token, null).getAsJsonArray("bonusList").get(0)
                 .getAsJsonObject().get("claimStatus").getAsString());
+
+        // A level already claimed must not be claimed a second time. A sent claim would also give
+        // the list a new adapter, so the adapter staying the same backs up the request count.
+        RecyclerView.Adapter<?> claimed = list.getAdapter();
+        assertEquals("a claimed level claims nothing", 0, claimsSentBy(levels.get(0)));
+        settle();
+        assertSame(claimed, list.getAdapter());
+        assertEquals("PROCESSING", text(rows(list).get(0), R.id.tv_claimStatus));
+        assertEquals("PROCESSING", call("ec033", leader.token, null).getAsJsonArray("bonusList").get(0)
+                .getAsJsonObject().get("claimStatus").getAsString());
+    }
+
+    /** Opens the bonus screen and returns its level list once the list has an adapter. */
+    private RecyclerView bonusList(DashboardActivity dashboard) throws Exception {
+        Fragment bonus = open(dashboard, R.id.nav_level_bonus);
+        RecyclerView list = bonus.getView().findViewById(R.id.claim_level_RecyclerView);
+        Host.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the claim button of a row and returns how many ec032 requests the tap sent. Only taps
+     * that must send nothing are checked this way, since a real claim may be sent later.
+     */
+    private int claimsSentBy(View row) throws Exception {
+        int before = server.served("ec032");
+        click(row, R.id.tv_claim_level1);
+        return server.served("ec032") - before;
     }
 }
